The past-records pager adapter quietly papers over positions it should never be asked for. For a SavedTab other than TAB_MY_COUPONS the pager has a single tab, yet asking for the tab view or page at position 1 still hands back an archived tab and an archived page. A negative or too-large position gets an expired/used tab view or a blank page. Building the adapter from a detached fragment fails with a generic message. Any out-of-range request should fail loudly, with a message giving the position, the SavedTab and the valid range. The detached-fragment failure should say which adapter was being built.

The adapter sizes the pager from its SavedTab. getItemCount returns 2 for TAB_MY_COUPONS and 1 for everything else. The two methods that turn a position into something visible ignore that count. createTabView passes the position straight to PastRecordsTab.fromInteger, and p switches on the raw position against the TabPosition constants. Neither asks whether the position lies inside the range the pager was told about.

Two silent wrong answers follow from that. The first comes from fromInteger. By its own documentation it falls back to TAB_EXPIRED_USED for any number without a matching ordinal. So createTabView(-1) or createTabView(5) returns a fully dressed expired/used tab, front padding visible and title set, and nothing hints that the caller asked for a tab that does not exist. The second comes from the SavedTab. When it is not TAB_MY_COUPONS the pager has one tab, but createTabView(1) still produces the "archived" title and p(1) still builds a MyArchivedItemFragment. That is exactly the page this configuration is meant to hide.

p has a third quiet path. Its default branch returns new Fragment(), so any position other than 0 or 1 gets an empty page in the pager. That blank page is the hardest symptom to trace back, because it looks like a layout or data problem rather than a bad index.

Here are concrete values. Suppose the adapter is built with some SavedTab other than TAB_MY_COUPONS. Today getItemCount() gives 1, createTabView(1) gives an archived tab view, and p(1) gives an archived page. Under the new lines, both calls throw IndexOutOfBoundsException. The message reads "Page requested for position 1, but the past records pager for <that SavedTab> has 1 tab (valid positions 0 to 0)", and the tab view message is the same apart from its opening words. With TAB_MY_COUPONS, p(2) today returns a blank Fragment. Under the new lines it throws, and the message ends "has 2 tabs (valid positions 0 to 1)". Positions 0 and 1 with TAB_MY_COUPONS, and position 0 with any SavedTab, behave exactly as before.

I want one private check that both createTabView and p call first. It compares the position against getItemCount() rather than against the enum size or the TabPosition constants, so the single-tab case is caught too. Checking against PastRecordsTab.values().length would reject 5 and -1 but would still let p(1) build an archived page for a one-tab pager. getItemCount is the number the pager actually works from, so it is the right bound. IndexOutOfBoundsException fits a bad index better than IllegalArgumentException, and callers that handle index problems already know that type.

I deliberately leave fromInteger alone. It is public, its lenient fallback is documented, and code elsewhere may depend on it mapping unknown numbers to TAB_EXPIRED_USED. Making it strict would change what such callers get today. Instead createTabView validates the position before it calls fromInteger, so the fallback is never reached from this adapter with a bad position. The lookup stays as it is for anyone else.

Once positions are checked, the default branches in both switches become statements about the code rather than about input. In createTabView the default can only be hit if someone adds a PastRecordsTab constant without giving it a case. In p it can only be hit if getItemCount ever grows past 2 without a matching page. Both should throw IllegalStateException with a message naming the unhandled constant or position. Returning a blank Fragment would bring back the very silence this work removes. Throwing turns a missed case into an immediate, readable failure the first time the new tab is shown.

The constructor is the other weak spot. It calls fragment.requireContext(), and its comment already warns that this throws IllegalStateException when the fragment is not attached. That exception is raised inside the fragment, so the resulting stack trace does not say much about what was being built. I catch it and rethrow an IllegalStateException that says the past records adapter needs an attached fragment and names the fragment. I keep the original as the cause, so nothing is lost, and I keep the exception type, so anyone catching IllegalStateException today still catches it. The comment above the call has to change to describe this.

The file's header comment says for each SavedTab which tabs the pager shows. It should now also say that positions outside that range are rejected rather than mapped, since that is a contract callers can observe. Short javadocs on createTabView and p should state the range and the exception, because those are the two entry points whose behaviour changes.

For the message wording, the check takes a short label, "Tab view" or "Page", so a single message template still says which entry point failed. The message includes the SavedTab's enum name, the item count with a correct singular or plural, and the inclusive valid range, computed as 0 to itemCount - 1. The count is always at least 1 here, so the range never reads "0 to -1".

Edge cases: Integer.MIN_VALUE and other negatives fail the position < 0 test. Any position equal to or above the count fails the upper test, so 1 with a single-tab pager is rejected while 0 passes. isMyCouponsTab is untouched and still agrees with getItemCount. The null-parent inflation and the padding and title setup for valid positions are unchanged.

A test should build the adapter with TAB_MY_COUPONS and with another SavedTab. For each it should assert that the valid positions still produce the right titles and page classes. It should assert that position 1 on the single-tab adapter throws from both createTabView and p, and that -1 and 2 throw everywhere. It should check that the message carries the position and the count. A separate case should construct the adapter from a detached fragment. It should assert an IllegalStateException whose cause is the original requireContext failure.

@@ -3,7 +3,9 @@
  * that SavedTab is TAB_MY_COUPONS the pager shows two tabs, expired/used then archived; for any
  * other value it shows only the expired/used page. PastRecordsTab ordinals and TabPosition
  * constants both map position 0 to expired/used and 1 to archived, so createTabView and p agree on
- * which tab sits where.
+ * which tab sits where. Positions outside 0 to getItemCount() - 1 are rejected with an
+ * IndexOutOfBoundsException rather than mapped to a fallback tab or a blank page, so asking for the
+ * archived position when only one tab is shown fails instead of building the hidden page.
  */
 package com.lormemex.anfield.adapter;
 
@@ -62,12 +64,24 @@
     public PastRecordsTabAdapter(Fragment fragment, SavedTabAdapter.SavedTab savedTab) {
         super(fragment);
         // requireContext throws IllegalStateException if the fragment is not yet attached, so the
-        // adapter must be built from an attached fragment.
-        this.context = fragment.requireContext();
+        // adapter must be built from an attached fragment. The exception is rethrown with a message
+        // naming this adapter, keeping the original as its cause.
+        try {
+            this.context = fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PastRecordsTabAdapter must be created from a fragment "
+                    + "that is attached to a context, but " + fragment + " is not attached", e);
+        }
         this.savedTab = savedTab;
     }
 
+    /**
+     * Builds the header view for the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
     public View createTabView(int position) {
+        checkPosition(position, "Tab view");
         PastRecordsTab pastRecordsTab = PastRecordsTab.fromInteger(position);
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied; the tab host positions the view.
@@ -87,7 +101,9 @@
                 archivedTabView.setText(R.string.archived_title);
                 break;
             default:
-                break;
+                // Only reachable if a PastRecordsTab constant is added without a case here.
+                throw new IllegalStateException("No tab view defined for past records tab "
+                        + pastRecordsTab + " at position " + position);
         }
 
         return itemView;
@@ -112,16 +128,39 @@
         return 1;
     }
 
+    /**
+     * Builds the page for the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
     @NonNull
     @Override
     public Fragment p(int position) {
+        checkPosition(position, "Page");
         switch (position) {
             case TabPosition.EXPIRED_USED_POSITION:
                 return MyPastItemFragment.newInstance(savedTab);
             case TabPosition.ARCHIVED_POSITION:
                 return MyArchivedItemFragment.newInstance();
             default:
-                return new Fragment();
+                // checkPosition lets through only positions below getItemCount, so reaching here
+                // means the tab count grew without a page being defined for the new position.
+                throw new IllegalStateException("No page defined for past records position "
+                        + position + " with " + savedTab);
+        }
+    }
+
+    /**
+     * Rejects a position the pager should never ask for. Valid positions run from 0 to
+     * getItemCount() - 1, which depends on the SavedTab this adapter was built with.
+     */
+    private void checkPosition(int position, String requested) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(requested + " requested for position " + position
+                    + ", but the past records pager for " + savedTab + " has " + itemCount
+                    + (itemCount == 1 ? " tab" : " tabs") + " (valid positions 0 to "
+                    + (itemCount - 1) + ")");
         }
     }
 }
